Filling the portrait slot and starting playback in onComplete repeats itself: the current user's portrait is looked up twice, the slot is filled in two branches, and the view is null-checked twice. Make each happen once so they can't drift apart, keeping the animation behaviour unchanged.

onComplete already stores the portrait address in portraitUrl and tests it with isNullOrBlank, but then it ignores that value and walks through UserManager.getUserInfo() and both casts again to build the argument for loadBitmapSync. The check and the load therefore rest on two separate reads. If the user info changes between them, the value that was tested is not the value that is loaded. Each branch also makes its own setDynamicImage call with the "touxiang_a" key, so a change to the key has to be made twice.

I pass portraitUrl to the loader and let the if expression yield the bitmap, with a single setDynamicImage call after it. The obvious shape would be one null check on the result, but that would also cover the loaded portrait, which today goes to setDynamicImage unchecked. A null from the loader would then be silently skipped instead of reaching that call. I keep the difference by putting the null exit only on decodeResource, as an elvis with return@withContext. That leaves just the IO block, so playback still follows with the slot unset.

For playback, the local named dialog actually holds an SVGAImageView, and both calls on it need a safe call. A single ?.apply on the findViewById result covers both and removes the misleading name. The SVGADrawable is still built only when the view exists, and it is still assigned before startAnimation. The comment about safe calls needs rewording, since only one remains.

With a portrait of "a.png", the present lines test "a.png" and then read the profile again for the load; the new lines load the same "a.png" they tested. With a portrait of "", both versions decode nan_touxiang_circle at its resource size, and a null result leaves the slot empty. A test should pin down those two inputs, the null default bitmap, and a missing iv_match_portrait view, which must skip playback without throwing.

@@ -38,32 +38,30 @@
             val dynamicEntity = SVGADynamicEntity()
             withContext(Dispatchers.IO) {
                 val portraitUrl = ((UserManager.getUserInfo() as UserInfo).profile as GSProfile?)?.portrait
-                if (!portraitUrl.isNullOrBlank()) {
+                val bitmap = if (!portraitUrl.isNullOrBlank()) {
                     // The portrait is loaded synchronously at 300 by 300, which is why this sits
                     // inside the IO block.
-                    val bitmap = ImageLoadUtils.loadBitmapSync(
+                    ImageLoadUtils.loadBitmapSync(
                         activity,
-                        ((UserManager.getUserInfo() as UserInfo).profile as GSProfile?)?.portrait,
+                        portraitUrl,
                         300,
                         300,
                     )
-                    dynamicEntity.setDynamicImage(bitmap, "touxiang_a")
                 } else {
                     // 没有头像时使用默认头像
-                    val bitmap = BitmapFactory.decodeResource(
+                    // decodeResource can return null, in which case the slot is left unset.
+                    BitmapFactory.decodeResource(
                         activity.resources,
                         R.drawable.nan_touxiang_circle,
-                    )
-                    // decodeResource can return null, in which case the slot is left unset.
-                    if (bitmap != null) {
-                        dynamicEntity.setDynamicImage(bitmap, "touxiang_a")
-                    }
+                    ) ?: return@withContext
                 }
+                dynamicEntity.setDynamicImage(bitmap, "touxiang_a")
             }
-            // Safe calls mean a missing view simply skips playback.
-            val dialog = activity.findViewById<SVGAImageView>(R.id.iv_match_portrait)
-            dialog?.setImageDrawable(SVGADrawable(mSVGAVideoEntity, dynamicEntity))
-            dialog?.startAnimation()
+            // The safe call means a missing view simply skips playback.
+            activity.findViewById<SVGAImageView>(R.id.iv_match_portrait)?.apply {
+                setImageDrawable(SVGADrawable(mSVGAVideoEntity, dynamicEntity))
+                startAnimation()
+            }
         }
     }
 
